When the user has several bank cards, loading stops at the first card that allows withdrawal and automatic deduction, even if a later card also supports fast pay. Among the usable cards, one with fast pay should be preferred, so that fast-pay repayment is offered whenever any eligible card allows it.

Today handleBankCardResult walks the card list and resets the three flags for each card. The first card whose EXT_SAVINGS and AUTO_DEDUCT types are both valid goes straight to onBankCardLoaded with whatever fastPayLegal it has, and the method returns. FASTPAY never affects which card is picked. So with cards [A: both valid, FASTPAY invalid; B: both valid, FASTPAY valid], the listener gets A with false. That holds even though B would let the caller offer fast pay. Callers such as SignActivity and BankCardActivity get a single card and a boolean, so this choice decides what the user is offered.

I want to keep the existing rule that a card must qualify on both withdrawal and deduction, and only add a preference inside that set. A qualifying card with fast pay is delivered at once, which keeps the early return and the single callback. A qualifying card without fast pay is remembered only if it is the first such card. After the loop, that remembered card is delivered with false. Only when nothing qualifies does the method fall through to the existing null/false call. I considered sorting the list or gathering all qualifying cards first. A single remembered fallback does the same job with less change and keeps list order as the tie-breaker.

Examples: [A: both valid, FASTPAY invalid; B: both valid, FASTPAY valid] gives B with true instead of A with false. [A: both valid, FASTPAY invalid] alone still gives A with false. [A: EXT valid, AUTO invalid] still gives null with false. [A and B both qualifying with fast pay] still gives A, because the first one wins. The error path, the unreadable-body path and the empty list are not affected. Each path still calls the listener exactly once, because every delivery is followed by a return.

The comment describing the selection rule and its example becomes false, so it has to be rewritten to describe the preference. Tests should cover the case where a fast-pay card comes after a non-fast-pay qualifying card, the case with only a non-fast-pay qualifying card, and the case with no qualifying card. Each should assert a single callback.

@@ -143,6 +143,9 @@
             boolean extLegal = false; // 可提现
             boolean dikouLegal = false; // 可还款
             boolean fastPayLegal = false; // 可还款
+            // First card usable for withdrawal and deduction but without fast pay, kept in case no
+            // later card offers all three.
+            BankcardEntity fallbackCard = null;
            for(BankcardEntity entity : bankList){
                // Flags are reset for each card so one card's capabilities never carry over to the
                // next.
@@ -167,13 +170,24 @@
                        }
                    }
                }
-               // A card qualifies only when EXT_SAVINGS and AUTO_DEDUCT are both valid; FASTPAY
-               // does not decide selection and is only passed along. E.g. cards [A: EXT valid,
-               // AUTO invalid; B: both valid, FASTPAY valid] deliver B with true.
+               // A card qualifies only when EXT_SAVINGS and AUTO_DEDUCT are both valid. The first
+               // qualifying card that also has FASTPAY valid is delivered at once; otherwise the
+               // first qualifying card is delivered with false. E.g. cards [A: both valid, FASTPAY
+               // invalid; B: both valid, FASTPAY valid] deliver B with true, and [A alone] delivers
+               // A with false.
                if (extLegal && dikouLegal) {
-                   listener.onBankCardLoaded(entity,fastPayLegal);
-                   return;
+                   if (fastPayLegal) {
+                       listener.onBankCardLoaded(entity,true);
+                       return;
+                   }
+                   if (fallbackCard == null) {
+                       fallbackCard = entity;
+                   }
                }
+           }
+           if (fallbackCard != null) {
+               listener.onBankCardLoaded(fallbackCard,false);
+               return;
            }
         }
         // 当前银行卡不支持
